The projection tells the player how many blocks are missing or wrong, and how far each layer has got, but it says nothing about stray blocks. These are blocks standing where the template wants air. The check already counts them per section, then throws the count away: the projection's totals ignore it. A build can therefore show 100% progress, zero missing and zero wrong while junk still sits inside the footprint. The projection should report the stray-block count as a total and per template layer, so screens can show it next to missing and wrong.

Today `check` classifies every region position and sorts the result in a switch. `MISSING` goes to `s.missing`, the two wrong kinds go to `s.wrong`, and `EXTRA` goes to `s.extra`. `tally` then rolls up sections into the projection-level `missing` and `wrong`, plus the per-layer wanted and built arrays. `s.extra` is never read. There is no projection field and no accessor for it. The comment in `check` even notes that wanted-air positions feed these counts, for example as extra. So the data is gathered and then dropped.

This matters because of how progress is defined. `wanted` and `built` skip air and ignored positions, so `progress()` and `layerProgress` cannot see a stray block at all. Take a layer with 20 wanted blocks, all built, and 10 wanted-air cells of which 3 hold leftover blocks. Today that layer reports `layerProgress` 1.0, and the projection reports missing 0 and wrong 0. The 3 strays show up nowhere. After the change, `extra()` reports 3, `layerExtra(y)` reports 3 for that layer, and progress stays at 1.0. That is correct, since progress measures what belongs in the build.

I want a per-layer figure as well as a total. The bench screen already works layer by layer through `Projections.layer()` and `p.layers()`, and per-layer output is what lets a player find where the strays are. A total is not enough for that. Sections tally per local-Y slot in `wantedAt` and `builtAt`, and `tally` maps those slots onto region layers with clipping. So the natural shape is a third 16-slot array per section, `extraAt`, filled in the `EXTRA` arm of the switch with the same `wy & 15` index already computed in the loop. `tally` then folds it into a new `extraPerLayer` array, sized like the other two in the constructor.

I considered deriving per-layer extras on demand by walking `s.match`, the way `bill` does. That would cost a pass over every position on each query. It would also ignore the tally model, where counts are frozen as of the last completed check pass. Keeping extras alongside wanted and built means they reset, go unknown and clip in exactly the same way.

For the total, I sum `s.extra` next to `missing` and `wrong`, outside the layer loop, to match how those two are rolled up. I fill `extraPerLayer` inside the clipped loop. Every index in a section is a region position. Its world Y is probably never outside the region's layers, because `bottom` is measured from `grid.baseY()`. If so, the clipped per-layer sum equals the total and the two figures stay consistent.

Resets have to mirror the existing ones. `check` clears `extraAt` together with `wantedAt` and `builtAt` before the unloaded early return, so a section that goes unknown carries no stale strays. `tally` zeroes `extra` and `extraPerLayer` alongside the other rollups. Unknown sections are skipped by the existing `!s.known` test, so extras shrink with unloaded chunks just as missing and wrong do. `layerExtra` guards out-of-range layers with the same bounds test as `layerProgress`. It returns a count rather than a fraction, because there is no natural denominator for strays.

Nothing existing changes meaning. `missing()`, `wrong()`, `progress()` and `layerProgress` compute exactly as before. The section comment about per-layer counts must now mention extra counts too. I also need to keep `Section` and the public API source-compatible for the renderer and the bench screen, which only read existing members. Showing the new figure on the bench screen is a separate step.

A test should build a small region with a layer of blocks and some air cells, and place stray blocks in the world at two of the air cells. After `check` and `tally`, it should assert `extra()` is 2 and that `layerExtra` of that layer is 2 while other layers are 0. Progress should stay at 1.0 when the wanted blocks are present. It should also unload the chunk, recheck, and expect both figures to drop to 0. Out-of-range layers such as -1 and `layers()` should give 0.

@@ -52,9 +52,11 @@
         int missing;
         int wrong;
         int extra;
-        /** Per local-Y layer (world_y & 15): wanted and built block counts. */
+        /** Per local-Y layer (world_y & 15): wanted, built and extra block counts. */
         final int[] wantedAt = new int[16];
         final int[] builtAt = new int[16];
+        /** Stray blocks standing where the template wants air, per local-Y layer. */
+        final int[] extraAt = new int[16];
         /**
          * Lazy {@code (localY << 8 | localZ << 4 | localX) → match index + 1} grid (0 = no
          * region block). Built on first use by {@link Projection#wantedAt}, then reused.
@@ -123,8 +125,10 @@
     int built;
     int missing;
     int wrong;
+    int extra;
     final int[] wantedPerLayer;
     final int[] builtPerLayer;
+    final int[] extraPerLayer;
 
     /** Per-palette-entry item costs, computed on the first bill. */
     private @Nullable List<List<ItemStack>> costs;
@@ -148,6 +152,7 @@
         }
         this.wantedPerLayer = new int[region.sizeY()];
         this.builtPerLayer = new int[region.sizeY()];
+        this.extraPerLayer = new int[region.sizeY()];
 
         Long2ObjectOpenHashMap<IntArrayList> grouped = new Long2ObjectOpenHashMap<>();
         int total = region.sizeX() * region.sizeY() * region.sizeZ();
@@ -198,6 +203,7 @@
         // stale counts.
         s.missing = 0; s.wrong = 0; s.extra = 0;
         java.util.Arrays.fill(s.wantedAt, 0); java.util.Arrays.fill(s.builtAt, 0);
+        java.util.Arrays.fill(s.extraAt, 0);
         // Dirty is cleared even when the chunk is not loaded. The section is not checked again
         // until it is marked dirty.
         s.dirty = false;
@@ -240,7 +246,10 @@
             switch (m) {
                 case MISSING -> s.missing++;
                 case WRONG_BLOCK, WRONG_STATE -> s.wrong++;
-                case EXTRA -> s.extra++;
+                case EXTRA -> {
+                    s.extra++;
+                    s.extraAt[wy & 15]++;
+                }
                 default -> {}
             }
         }
@@ -251,13 +260,15 @@
 
     /** Recompute the per-layer rollups from the section tallies (unknown sections excluded). */
     void tally() {
-        wanted = 0; built = 0; missing = 0; wrong = 0;
+        wanted = 0; built = 0; missing = 0; wrong = 0; extra = 0;
         java.util.Arrays.fill(wantedPerLayer, 0); java.util.Arrays.fill(builtPerLayer, 0);
+        java.util.Arrays.fill(extraPerLayer, 0);
         for (Section s : sectionList) {
             // Totals only cover loaded sections, so they can shrink when chunks unload.
             if (!s.known) continue;
             missing += s.missing;
             wrong += s.wrong;
+            extra += s.extra;
             // Layers clip to the region: a section can reach past its bottom or top.
             int bottom = SectionPos.sectionToBlockCoord(SectionPos.y(s.key)) - grid.baseY();
             for (int j = 0; j < 16; j++) {
@@ -267,6 +278,7 @@
                 built += s.builtAt[j];
                 wantedPerLayer[y] += s.wantedAt[j];
                 builtPerLayer[y] += s.builtAt[j];
+                extraPerLayer[y] += s.extraAt[j];
             }
         }
     }
@@ -298,12 +310,19 @@
     public int built() { return built; }
     public int missing() { return missing; }
     public int wrong() { return wrong; }
+    /** Stray blocks standing where the template wants air, over loaded sections. */
+    public int extra() { return extra; }
     public int layers() { return region.sizeY(); }
     /** Fraction of the given local-Y layer that is verified, in {@code [0, 1]}. */
     public float layerProgress(int y) {
         // Out-of-range layers and layers with nothing wanted give 0 instead of dividing by zero.
         if (y < 0 || y >= wantedPerLayer.length || wantedPerLayer[y] == 0) return 0f;
         return (float) builtPerLayer[y] / wantedPerLayer[y];
+    }
+    /** Stray blocks on the given local-Y layer, or 0 for a layer outside the region. */
+    public int layerExtra(int y) {
+        if (y < 0 || y >= extraPerLayer.length) return 0;
+        return extraPerLayer[y];
     }
 
     /**
